The Java mapping lists a quiet option, "q", among its custom property names for both client and provider output. Nothing honours it: the value is stored and never read, and the quiet flag is reset to false in initialize and never changed. Every run prints its progress lines, streams javac's normal output and hands a non-quiet flag to temp-file cleanup. A caller asking for quiet generation should get quiet output, with only errors still printed. Leaving "q" out or setting it to false should keep today's output. The option can be given as a bare flag or as a boolean-style value.

The mapping advertises "q" as a Boolean custom property. It sits in both arrays returned by getCustomPropertyNames, between JAR_NAME and SCHEMA. A caller that offers these names to a user will accept a value for it and pass it through setProperty. Today setProperty puts every name and value into mCustomPropMap, and nothing ever reads the "q" entry back. The field meant to carry the setting, mQuiet, is described as set false in initialize and passed to removeTempFiles in close. Those are the only two places it shows up. So the option is listed but has no effect.

Output goes out on several paths. In close, the provider branch prints the CREATING_JARS and REMOVING_GENERATED_FILES texts from mProperties with System.out.println. makeJarFile prints "Compiling Generated Java Files..." and "Generating Jar File...". It also copies javac's standard output to System.out from a helper thread while the calling thread copies stderr to System.err. Finally close calls removeTempFiles(mQuiet, mOutdir, remove), and the base class probably uses that flag to silence its own messages. All of these should follow the option except the error paths. The System.err lines about a missing directory, compile failures and delete failures, and javac's stderr, should still appear, since a quiet run that fails still has to say why.

The fix has two halves. First, setProperty has to turn the "q" value into mQuiet. Second, every progress print has to check mQuiet. I keep the put into mCustomPropMap unchanged, so the map still holds the raw value for anything that reads it, such as ProviderCodeGenerator, which gets the whole map. After the put, if the name is the quiet key, mQuiet is set from the value. Since setProperty runs for each call, a repeated "q" keeps the last value, which matches the existing comment that a repeated name keeps the last value. initialize still sets mQuiet to false and creates a fresh map, so a later initialize discards an earlier quiet setting like any other property.

For the literal I add a QUIET constant holding "q" next to the other property key constants. The two name arrays and setProperty then share one spelling. The values the arrays return are unchanged, so callers that list or match the names get exactly what they get today.

Parsing needs a rule, because callers pass strings. A "-q" style option is probably often given with no value, so a null or empty value counts as true. After trimming, "true", "yes" and "on" in any case, and "1", also count as true. Anything else, including "false", "no" and "0", counts as false. I chose not to throw on an unrecognised value. setProperty accepts any name and value today, and making it throw for one key would surprise callers that pass through whatever the user typed. Boolean.parseBoolean alone would make a bare flag mean false, the opposite of what a bare "q" plainly intends, so I don't use it.

On the printing side, I could wrap each println in an if on mQuiet. There are four such prints, so a small private printProgress method that prints only when mQuiet is false reads better. It also keeps the check from being forgotten at the next progress line someone adds. makeJarFile calls it with the same spacing style it already uses for its calls.

javac's standard output needs separate handling. The helper thread has to keep reading that pipe whatever the setting, because the existing comment points out that both pipes are read so a full buffer never stops javac. Skipping the read in quiet mode could hang the compile. So the thread still calls transferTo, but to OutputStream.nullOutputStream() when mQuiet is true and to System.out otherwise. That needs an import of java.io.OutputStream. The lambda reads mQuiet through the instance, which is fine because setProperty runs before close. The comment above the thread gets a clause saying stdout is discarded in quiet mode, and stderr still goes to System.err in every case.

Some things stay out of scope. compileGeneratedSources hands its work to JCompiler, which takes no quiet argument, and whatever it prints stays as it is. The System.err messages stay too. The comment on mQuiet currently says it is only set false in initialize and passed to removeTempFiles. That becomes false, so it now also says setProperty sets it from the quiet property and that every progress message checks it. The comment in setProperty gains a sentence saying the quiet name is also read into the flag.

Here is a provider run with setProperty("q", "true") and a jar name set. Under the present lines, close calls makeJarFile, which prints "Compiling Generated Java Files...", javac's stdout and "Generating Jar File...". The provider branch then prints the CREATING_JARS and REMOVING_GENERATED_FILES texts, and removeTempFiles receives false. Under the new lines none of those progress lines appear, javac's stdout is drained and dropped, and removeTempFiles receives true. With setProperty("q", "false"), or with no "q" at all, mQuiet stays false and the output is identical to today's.

With setProperty("q", null), the map holds a null for "q" as it does now, and mQuiet becomes true because a missing value is a bare flag. With setProperty("q", " Yes "), the trimmed value matches "yes" case-insensitively, so quiet is on. With setProperty("Q", "true"), the name does not equal the constant, because names are compared exactly as mCustomPropMap compares its keys. Quiet is not set, and that is consistent with how every other property name is matched.

A test should pin down the parsing table: null, "", "true", "TRUE", "yes", "on" and "1" give true, and "false", "0", "no" and "maybe" give false. It should also check that a second setProperty("q", …) overrides the first. On the output side, capturing System.out around close for provider format with a jar name should show no progress lines when quiet and the usual ones otherwise, while a forced error such as a missing lib directory still reaches System.err. Another check is that initialize after setting "q" brings back non-quiet output.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +54,10 @@
     private static final String CLASS = "class";
     private static final String PACKAGE = "package";
     private static final String COPYWRITE = "copywrite";
+    /**
+     * Boolean property that silences progress messages; errors are still printed.
+     */
+    private static final String QUIET = "q";
 	/**
 	 * Set to client in initialize and changed only by setFormat.
 	 */
@@ -66,7 +71,8 @@
 	private HashMap<String, String> mCustomPropMap;
 
 	/**
-	 * Set false in initialize and passed to removeTempFiles in close.
+	 * Set false in initialize, set from the quiet property in setProperty, and checked before
+	 * every progress message; also passed to removeTempFiles in close.
 	 */
 	private boolean mQuiet;
 
@@ -140,7 +146,7 @@
 				lib.mkdir();
 			}
 			if (lib.exists() && lib.isDirectory()) {
-				System.out.println(mProperties.getProperty("CREATING_JARS"));
+				printProgress(mProperties.getProperty("CREATING_JARS"));
 				String jarFile = libDir + File.separator + ProviderCodeGenerator.getGeneratedJarFileName();
 				// Collects files matching the .class pattern from bin into the jar named by
 				// ProviderCodeGenerator.
@@ -151,7 +157,7 @@
 				cj = new CreateJar(jarFile.replaceAll("\\.jar", "Src.jar"), srcDir, "\\.java", null);
 				cj.jarFiles();
 				// Delete the compiled classes
-				System.out.println(mProperties.getProperty("REMOVING_GENERATED_FILES"));
+				printProgress(mProperties.getProperty("REMOVING_GENERATED_FILES"));
 				// bin is removed only after both jars are written, since the class jar is built
 				// from it.
 				deleteDirectoryAndFiles(binDir);
@@ -278,7 +284,7 @@
 			{CLASS, // Array of Strings
 					COMPANY, // String
 					JAR_NAME, // String
-					"q", // Boolean
+					QUIET, // Boolean
 					SCHEMA, // Array of Strings
 					PACKAGE, // String
 					COPYWRITE };
@@ -289,7 +295,7 @@
 			{CLASS, // Array of Strings
 					COMPANY, // String
 					JAR_NAME, // String
-					"q", // Boolean
+					QUIET, // Boolean
 					SCHEMA, // Array of Strings
 					TEMPLATES, // Strings
 					PACKAGE, // String
@@ -338,16 +344,17 @@
     		Process makeSourceList = runtime.exec (sourceFiles, null, dir);
     		makeSourceList.waitFor ();
 
-    		System.out.println ("Compiling Generated Java Files...");
+    		printProgress ("Compiling Generated Java Files...");
     		//Command to compile all generated files
     		String compileJava [] = new String [] {"javac", "-J-mx512m", "-d", "./bin", "@sourceList.txt"};
     		// With envp given, the child gets only this variable, so javac sees just this class
     		// path.
     		String envp[] = new String[] {"CLASSPATH=.;c:\\progra~1\\ws\\lib\\wbem.jar;c:\\progra~1\\ws\\lib\\wbem_cimxml.jar;c:\\progra~1\\ws\\lib\\wbem_wsman.jar;c:\\progra~1\\ws\\lib\\ws_lib.jar"};
     		Process compile = runtime.exec (compileJava, envp, dir);
-    		// Both of javac's pipes are read, so a full buffer never stops it.
+    		// Both of javac's pipes are read, so a full buffer never stops it; in quiet mode stdout
+    		// is still read but discarded.
     		Thread compileOut = new Thread(() -> {
-    			try { compile.getInputStream().transferTo(System.out); } catch (java.io.IOException e) { e.printStackTrace(); }
+    			try { compile.getInputStream().transferTo(mQuiet ? OutputStream.nullOutputStream() : System.out); } catch (java.io.IOException e) { e.printStackTrace(); }
     		});
     		compileOut.start();
     		// The calling thread drains stderr while compileOut drains stdout before waiting for
@@ -358,7 +365,7 @@
     		String delExamples[] = new String[] {"cmd", "/c del /s *Example*.class"};
     		Process deleteExamples = runtime.exec (delExamples, null, dir);
     		deleteExamples.waitFor ();
-    		System.out.println ("Generating Jar File...");
+    		printProgress ("Generating Jar File...");
     		//Command to make jar file from class files
     		String makeJar[] = new String[] { "jar", "cf", pJarName, "*"};
     		// The jar command runs inside bin, so archive entries are relative to bin.
@@ -444,7 +451,41 @@
 	@Override
 	public void setProperty(String name, String value)
 	{
-		// Any name is accepted, and a repeated name keeps the last value.
+		// Any name is accepted, and a repeated name keeps the last value. The quiet name is also
+		// read into mQuiet, so the last value given decides whether progress is printed.
 		mCustomPropMap.put(name, value);
+		if (QUIET.equals(name))
+		{
+			mQuiet = isQuietValue(value);
+		}
+	}
+
+	/**
+	 * A missing or empty value counts as true, so the option may be given as a bare flag; true,
+	 * yes, on and 1 also count as true, in any case. Any other value counts as false.
+	 */
+	private static boolean isQuietValue(String value)
+	{
+		if (null == value)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0
+				|| trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on")
+				|| trimmed.equals("1");
+	}
+
+	/**
+	 * Prints a progress message to standard output unless quiet output was requested.
+	 */
+	private void printProgress(String message)
+	{
+		if (!mQuiet)
+		{
+			System.out.println(message);
+		}
 	}
 }
